When several gifts arrive close together in a live room, viewers do not see all of them. A gift that comes in while another is on screen cuts the first one short, and if the first one ends while the second is still loading, the second plays in a hidden view. Every gift should play once in full, in order of arrival, with later ones waiting their turn. A gift whose file cannot be loaded should be skipped, and the gift view should be hidden whenever a gift ends or fails, so one bad gift never blocks the rest.

Today updateLiveRoomGift treats each call as if nothing else were going on. It makes svgaImageView visible, starts decoding the asset with a new SVGAParser, and sets a new SVGACallback on the view straight away, without waiting for the decode. Nothing records that a gift is already loading or playing, so two calls in quick succession share one view, one drawable slot and one callback slot.

Take "rose" followed by "car" while the rose animation is still running. The second call decodes "car.svga", and its onComplete calls setImageDrawable and startAnimation on the same view. The rose is replaced wherever it happens to be, and its remaining frames are never shown.

The other ordering is worse. Suppose the rose reaches its first repeat while "car.svga" is still decoding. The callback set by the second call then runs onRepeat, which sets the view to GONE and stops the animation. When the car finishes decoding, onComplete sets the drawable and starts it, but it does not touch visibility. The car therefore plays in a hidden view, because the only assignment of View.VISIBLE happened at the start of the call, before the rose ended. A single flag in onComplete would fix this case, but it would still leave the first one, where the rose is cut off.

What I want is a first-in, first-out queue. Each call adds its gift name to pendingGifts and starts playback only if isGiftPlaying is false. The loading code moves unchanged in substance into playNextGift, which takes the oldest name, sets the flag and then makes the view visible and decodes. With the same input, "rose" starts at once and "car" stays in the queue. When the rose repeats, the view is hidden, the frame is cleared, and "car" is taken from the queue and gets its own View.VISIBLE before it loads. A single "rose" on an idle view still goes through visible, decode, start and hide in the order it does now.

The flag has to be true from the start of loading, not from the start of the animation. If it were set only in onComplete, a second gift arriving during the decode would see an idle view and start a competing decode, which is the very overlap I am removing. For the same reason I do not ask the view whether it is animating, since during loading the answer would be no.

Once one gift blocks the next, every way a gift can end must release the queue. The present onError does nothing, so a missing or broken asset leaves the view visible with no new drawable. With a queue, that empty method would be much more harmful, because every later gift would wait for ever. So onError ends the gift in the same way as a normal finish: the view is hidden and the next name is tried. If "rose", "missing" and "car" arrive in that order and "missing.svga" does not exist, the viewer sees the rose and then the car.

The callback needs the same care. At present only onRepeat acts, and onFinished is empty. That works as long as the animation loops, but an animation that is stopped for another reason never reaches a repeat. The likely case is the view being detached when the user swipes to another page, where the library probably cancels the animation and reports onFinished. I therefore let both onFinished and onRepeat end the gift. A side effect is that an animation with a finite loop count is now also hidden when it finishes, which is what the wanted behaviour asks for anyway.

Handling both events raises the question of ending one gift twice. finishGift calls stopAnimation(true), and stopping an animation can itself report onFinished, probably before stopAnimation returns. If that nested event were taken as a second ending, it could start the next gift from inside the stop and then start another after it. So finishGift returns at once if isGiftPlaying is false, and otherwise clears the flag before it stops the animation. The nested event then finds nothing to end, and playNextGift runs exactly once per gift.

Since the callback no longer depends on which gift is playing, it can be set once in the constructor, right after svgaImageView is resolved. Setting it on each call was what let the second gift's callback act on the first gift's repeat, so having one callback for the lifetime of the holder also makes that confusion impossible. The no-op onPause and onStep overrides remain, because the interface requires them.

For the container I use ArrayDeque from java.util, whose poll returns null when it is empty. That lets playNextGift return early with a simple elvis expression, so finishGift can call it without checking the size first. I considered a size limit, but a limit would mean silently dropping gifts, which contradicts the aim of showing every one. A long burst therefore takes a while to play out, and I accept that. All the new state is touched only from updateLiveRoomGift and the library callbacks, which must already run on the main thread because they change views.

The signature of updateLiveRoomGift does not change, and neither does the constructor, so ViewPagerAdapter, which creates the holder and casts to it, is unaffected. What a caller does notice is that a gift passed in during another one now appears later instead of immediately. One thing still has to be checked: if the adapter rebinds a holder to a different room, gifts queued for the previous room would play there. The present code has a smaller form of the same issue, since a decode already under way also completes after a rebind.

A test should pin down the order and the release of the queue. With the parser and view faked, two quick calls should lead to one decode, and the second decode should start only after onRepeat. An onError for the first gift should hide the view and start the second. An onRepeat whose stopAnimation triggers onFinished should consume one waiting gift, not two. Finally, after the last gift ends, the view should be GONE, and a new call should start at once.

@@ -3,7 +3,7 @@
  * and text view once by id, and the update methods change the countdown text and play gift
  * animations. A gift is played by parsing an SVGA file of the same name from assets into
  * svgaImageView. The view is made visible first and hidden again once the animation comes round to
- * repeat.
+ * repeat. Gifts that arrive in the meantime wait in a queue and play in order of arrival.
  */
 package com.mivevio.live.ui.main.activity
 
@@ -22,6 +22,8 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.mivevio.live.R
 import com.mivevio.live.view.coustomview.PileLayout
+
+import java.util.ArrayDeque
 
 class AudienceViewHolder : RecyclerView.ViewHolder {
 
@@ -47,6 +49,16 @@
      */
     val context: Context
 
+    /**
+     * Names of the gifts still to be played, oldest first, without the one being played.
+     */
+    private val pendingGifts = ArrayDeque<String>()
+
+    /**
+     * True from the moment a gift starts loading until it has ended or failed to parse.
+     */
+    private var isGiftPlaying = false
+
     constructor(context: Context, itemView: View):  super(itemView) {
         this.context = context
         pileLayout = itemView.findViewById(R.id.v_live_room_watcher_avatar)
@@ -65,6 +77,26 @@
         tvWatcherCountMore = itemView.findViewById(R.id.tv_live_room_watcher_count_more)
         tvAnnouncement = itemView.findViewById(R.id.tv_frag_audience_broad_content)
         svgaImageView = itemView.findViewById(R.id.svga_imageview_live_room_gift)
+        // Set once for all gifts, since only one of them plays at a time.
+        svgaImageView.setCallback(object : SVGACallback{
+            override fun onFinished() {
+                finishGift()
+            }
+
+            override fun onPause() {
+
+            }
+
+            // The end of the first loop counts as a repeat, so each gift plays once.
+            override fun onRepeat() {
+                finishGift()
+            }
+
+            override fun onStep(frame: Int, percentage: Double) {
+
+            }
+
+        })
     }
 
     /**
@@ -80,14 +112,25 @@
 
     /**
      * An asset named after the gift with ".svga" appended must exist; for example, "rose" loads
-     * "rose.svga".
+     * "rose.svga". While another gift is loading or playing, the new one waits for its turn.
      */
     fun updateLiveRoomGift(gift :String){
+        pendingGifts.add(gift)
+        if (!isGiftPlaying) {
+            playNextGift()
+        }
+    }
+
+    /**
+     * Loads and plays the gift that has waited longest; does nothing if none is waiting.
+     */
+    private fun playNextGift() {
+        val gift = pendingGifts.poll() ?: return
+        isGiftPlaying = true
         svgaImageView.visibility = View.VISIBLE
         val parser = SVGAParser(context)
         var name = "$gift.svga"
-        // On a parse error the view stays visible with no new drawable set, since onError does
-        // nothing.
+        // On a parse error the gift is skipped, so that it does not block the ones behind it.
         parser.decodeFromAssets(name, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 val drawable = SVGADrawable(videoItem)
@@ -96,31 +139,23 @@
             }
 
             override fun onError() {
-
-            }
-
-        })
-        // Set again on each call, so the latest gift's callback handles the animation events.
-        svgaImageView.setCallback(object : SVGACallback{
-            override fun onFinished() {
-
-            }
-
-            override fun onPause() {
-
-            }
-
-            // The end of the first loop counts as a repeat, so each gift plays once; then the view
-            // is hidden, and stopAnimation(true) clears the frame before the next gift.
-            override fun onRepeat() {
-                svgaImageView.visibility = View.GONE
-                svgaImageView.stopAnimation(true)
-            }
-
-            override fun onStep(frame: Int, percentage: Double) {
-
+                finishGift()
             }
 
         })
     }
+
+    /**
+     * Hides the view, clears the frame and moves on to the next waiting gift.
+     */
+    private fun finishGift() {
+        if (!isGiftPlaying) {
+            return
+        }
+        // Cleared first, because stopAnimation can itself report onFinished.
+        isGiftPlaying = false
+        svgaImageView.visibility = View.GONE
+        svgaImageView.stopAnimation(true)
+        playNextGift()
+    }
 }
